Several onboarding screens ask the same questions of a school join flow by hand. They compare `orderStepVariant` against each enum value behind their own null checks, test for delivery text, and lower-case the sponsor name before searching it. Each place decides for itself what "no value" means, and a blank string passes a null check as if it held text.

The join flow data should answer these questions itself: which order step applies, whether usable delivery text, a sponsor name or a program is present, and whether the sponsor name mentions a given word regardless of case. Existing fields and their values must stay exactly as they are.

Today `SchoolJoinFlowData` is a plain carrier. The constructor checks `orderStepVariant` and `schoolInfo` through `Intrinsics.e` and stores the four strings exactly as given. The only behaviour beyond field access is `equals`, `hashCode` and `toString`. Everything a screen wants to know about the flow has to be worked out from the raw public fields.

That work is spread around the onboarding code. The router compares `joinFlowData.orderStepVariant` against `OrderStepVariant.AlreadyOrdered`, `Show` and `Skip` in three separate ternaries. The delivery screen pulls `deliveryOrderDetails` out and works with whatever string arrives. The onboarding model lower-cases `sponsorName` with the default locale and searches it for a country word. None of these answers depends on anything outside this object, yet each caller builds its own version. The string checks are the weak spot: "stored as given and may be null" also means they may be empty or whitespace. A check for `!= null` counts such a value as present.

I want the class to carry the questions that belong to it. Three predicates cover the order step: `isOrderStepShown`, `isOrderStepSkipped` and `isAlreadyOrdered`. Each compares `this.orderStepVariant` with `==` against one enum constant. The constructor already refuses a null variant, so at most one of the three is true for any instance. These make the router's intent readable without changing what it routes to.

For the strings I define "present" once. A private static `isBlank` treats null, empty and whitespace-only text alike. `hasDeliveryOrderDetails` and `hasSponsorName` are built on it. `hasProgram` asks whether `programId` is non-blank, because the id identifies a program and the name is only its label. A flow with an id but no name still has a program, while a name with no id does not. I note that distinction in the Javadoc so nobody assumes the two fields travel together.

The sponsor search becomes `sponsorNameContains(String fragment)`. It lower-cases both sides with the same `Locale.getDefault()` and then calls `contains`. I lower-case the fragment as well, so "Canada" and "canada" behave the same. A blank sponsor name or a null fragment returns false rather than throwing. That matches the current Kotlin expression, which reaches `== true` through safe calls and so yields false when `sponsorName` is null.

I considered normalising blank strings to null in the constructor, which would let callers keep their plain null checks. That would change what existing readers receive. The delivery screen reads `deliveryOrderDetails` directly, and a test asserts the stored text verbatim. `equals` and `hashCode` would also begin to treat "" and null as the same field value. Keeping storage untouched and answering through methods leaves every current read exactly as it is and lets callers move over one at a time.

I also considered `Locale.ROOT` for the case folding, since the default locale can fold letters unexpectedly in a few languages. The existing check uses the default locale, though, and a helper meant to replace it should give the same answer in every locale the app already runs under. Swapping the locale is a separate decision and does not belong in this change.

Here is a concrete case. Take a flow built with `OrderStepVariant.Show`, a `deliveryOrderDetails` of three spaces, a sponsor name of "Schools of CANADA", and null program name and id. Today a caller testing `deliveryOrderDetails != null` believes there is delivery text and works with "   ". The sponsor search finds "canada" only because the caller remembered to lower-case. After the change, `isOrderStepShown()` is true while `isOrderStepSkipped()` and `isAlreadyOrdered()` are false. `hasDeliveryOrderDetails()` is false and `hasSponsorName()` is true. `hasProgram()` is false, and `sponsorNameContains("Canada")` is true. The field `deliveryOrderDetails` still holds the three spaces.

A second case is a flow with `OrderStepVariant.Skip`, a null sponsor, a program name "Reading Club" and a program id "p-1". `sponsorNameContains("canada")` returns false without touching the null, `hasSponsorName()` is false, and `hasProgram()` is true. `isOrderStepSkipped()` is the only true order-step predicate. If the id were "  " with the same name, `hasProgram()` would be false even though `programName` is set.

Edge cases are mostly about the fragment. An empty fragment against a non-blank sponsor returns true, because every string contains "". I leave that as the natural behaviour of `contains`, and no caller passes an empty fragment. A whitespace fragment is matched literally, so " " finds a sponsor name with a space in it. I do not trim the fragment because the caller chose it. The new methods read only final fields, so they are safe to call from any thread that can see the instance.

Beyond the methods, the comments need care. The file header describes the strings as stored as given and may be null. That remains true, but it should now say that blank counts as absent for the query methods. The constructor Javadoc should say that blank strings are not normalised. Short comments on the four string fields say what each one means, and those on deliveryOrderDetails, sponsorName and programId point to the matching query, so readers of the public fields see the blank rule. The class needs `java.util.Locale`, which is standard library and the only new import. No field, constructor signature, or `equals`/`hashCode`/`toString` output changes, so the repository, the tests that build and inspect the object, and any saved or compared values behave as before.

A unit test should fix the predicates against each of the three known enum values and check that exactly one is true. It should check blank-versus-present for null, "", whitespace and real text on each string query. It should also check that `hasProgram` follows `programId` and not `programName`. For `sponsorNameContains` it should cover mixed case on both sides, a null sponsor, a null fragment, and a sponsor that lacks the fragment. It is also worth asserting that the raw fields still return the exact strings passed in, including whitespace-only ones, so no later "cleanup" slips normalisation into the constructor. Moving the router, delivery screen and model over to these methods can follow separately. Their behaviour is the same for non-blank values and only tightens for blank ones.

@@ -2,26 +2,38 @@
  * Carries what a school join flow needs: which order step variant applies, optional delivery,
  * sponsor and program text, and the school's GroupInfo. SchoolRepository.getSchoolJoinFlow yields
  * one for a GroupId. Only orderStepVariant and schoolInfo are passed to Intrinsics.e; the four
- * strings are stored as given and may be null. hashCode calls GroupInfo.hashCode, so it depends on
- * every field of the nested group, memberships included.
+ * strings are stored as given and may be null or blank. hashCode calls GroupInfo.hashCode, so it
+ * depends on every field of the nested group, memberships included.
+ *
+ * The query methods answer the questions onboarding asks of a join flow: which order step applies,
+ * whether delivery text, a sponsor name or a program is present, and whether the sponsor name
+ * mentions a word. For those queries a null, empty or whitespace-only string counts as absent; the
+ * fields themselves keep the exact text they were given.
  */
 package app.school.model;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.Locale;
+
 import p0.q.c.Intrinsics;
 
 public final class SchoolJoinFlowData {
    public final OrderStepVariant orderStepVariant;
+   // Free text for the delivery step; see hasDeliveryOrderDetails.
    public final String deliveryOrderDetails;
+   // Sponsor shown during the flow; see hasSponsorName and sponsorNameContains.
    public final String sponsorName;
+   // Display label of the program; may be set or absent independently of programId.
    public final String programName;
+   // Identifies the program; see hasProgram.
    public final String programId;
    public final GroupInfo schoolInfo;
 
    /**
     * sponsorName is separate from the sponsor field inside schoolInfo; this constructor does not
-    * relate the two, so they may differ.
+    * relate the two, so they may differ. Blank strings are kept as given and not turned into null;
+    * the query methods treat them as absent.
     */
    public SchoolJoinFlowData(OrderStepVariant orderStepVariant, String deliveryOrderDetails, String sponsorName, String programName, String programId, GroupInfo schoolInfo) {
       Intrinsics.e(orderStepVariant, "orderStepVariant");
@@ -32,6 +44,62 @@
       this.programName = programName;
       this.programId = programId;
       this.schoolInfo = schoolInfo;
+   }
+
+   /**
+    * True when the flow asks the user to place an order during onboarding.
+    */
+   public boolean isOrderStepShown() {
+      return this.orderStepVariant == OrderStepVariant.Show;
+   }
+
+   /**
+    * True when the flow leaves out the order step entirely.
+    */
+   public boolean isOrderStepSkipped() {
+      return this.orderStepVariant == OrderStepVariant.Skip;
+   }
+
+   /**
+    * True when the school has already ordered, so the order step only confirms it.
+    */
+   public boolean isAlreadyOrdered() {
+      return this.orderStepVariant == OrderStepVariant.AlreadyOrdered;
+   }
+
+   /**
+    * True when deliveryOrderDetails holds text other than whitespace.
+    */
+   public boolean hasDeliveryOrderDetails() {
+      return !isBlank(this.deliveryOrderDetails);
+   }
+
+   /**
+    * True when sponsorName holds text other than whitespace.
+    */
+   public boolean hasSponsorName() {
+      return !isBlank(this.sponsorName);
+   }
+
+   /**
+    * True when programId holds text other than whitespace. programName alone does not make a
+    * program present, and a program may be present without a programName.
+    */
+   public boolean hasProgram() {
+      return !isBlank(this.programId);
+   }
+
+   /**
+    * True when sponsorName contains fragment, ignoring case under the default locale. Returns false
+    * when the sponsor name is blank or fragment is null.
+    */
+   public boolean sponsorNameContains(String fragment) {
+      if (fragment == null || isBlank(this.sponsorName)) {
+         return false;
+      }
+
+      Locale locale = Locale.getDefault();
+      return this.sponsorName.toLowerCase(locale).contains(fragment.toLowerCase(locale));
    }
 
    @Override
@@ -121,4 +189,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
